Leaving the action remarks screen can mark an action and its work order as changed when the user changed nothing. If the action has no stored remark and the user opens the remarks editor and just presses OK, an empty remark is written and both records are flagged dirty. The same happens when the text differs from the stored remark only by leading or trailing spaces, and a remark of only spaces is saved as-is. An unchanged or blank entry should count as no edit, so that no needless sync work is queued.

Today the OK button of the remarks dialog copies the editor's text straight into `localNote` and rebuilds the list. When the user leaves the screen, `onSaveOnBackPressed` checks `localNote != null` and then `!localNote.equals(workOrderAction.getremark())`. If that holds, it writes the note, sets the action's `dirtyFlag` to 1 and ORs 4 into the work order's flag. The whole idea of a change rests on an exact string comparison between raw editor text and the raw stored value.

That comparison breaks in two common cases. First, the stored remark can be null, which is probably the normal state for a new action. Opening the dialog and pressing OK gives `localNote = ""`, and `"".equals(null)` is false. So the remark becomes an empty string, the action gets flag 1, and a work order with flag 1 ends up with flag 5, although the user typed nothing. Second, a trailing space or newline from the soft keyboard is enough to make "Pump checked " differ from "Pump checked" and trigger the same writes. A remark made only of spaces is also stored as if it were real content.

I want one notion of what a remark is when it is compared: null counts as empty, and surrounding whitespace is dropped. A small static helper, `normalizeNote`, expresses this. I use it in both places that decide whether something changed. In the dialog I work out the stored remark's normalized form once, before the dialog opens, and capture it in the OK callback as a plain string. This avoids touching the managed Realm object again from the callback. If the edited text matches it after normalizing, `localNote` goes back to null. That means "no pending edit", the state `onCreate` and `updateList` already treat as "show the stored remark". Otherwise `localNote` holds the trimmed text.

I also normalize again in `onSaveOnBackPressed` rather than relying only on the dialog. `localNote` can come back through saved instance state, and the save path is where the dirty flags are set, so it should guard itself. There I compare `normalizeNote(localNote)` with `normalizeNote(getremark())` and write the normalized text. I considered stopping the save from opening a transaction when nothing differs. The existing comment documents that it always opens one, and that is not the problem here, so I leave that flow alone and only correct the comment about when data is written.

Another approach would be to clear `localNote` whenever the editor is empty. That is wrong, though: clearing a remark that really had text is a legitimate edit and must still be saved as an empty remark and flagged. Comparing normalized values on both sides handles this correctly. "Old text" against "" still differs, so the remark is cleared and flagged.

One visible side effect is that the editor now opens with the stored remark's normalized form. A null remark becomes an empty string instead of passing null to `EditTextCustom`, and a stored remark with surrounding whitespace shows up trimmed. That seems right, because whatever the user confirms is compared in that same form. A pending local edit is already normalized, so it opens unchanged.

For examples, take a stored remark of null. With the current code, OK on an empty editor leads to `setremark("")`, action flag 1, and work order flag 1 becoming 5. With the new code the edited text "" equals the stored "", `localNote` is null, and the save commits an empty transaction with no flag changes. Take a stored "Pump checked" and typed "Pump checked  ". Today that is written and flagged; now it is treated as no edit. A typed "  Valve replaced " against "Pump checked" is saved as "Valve replaced" and flagged as before.

Tests should cover these cases. OK with nothing typed on an action with a null remark must leave both dirty flags unchanged. Whitespace-only differences must not set flags. Clearing a non-empty remark must still store "" and set action flag 1 and work order bit 4. A real edit must be stored trimmed. A restored `localNote` that equals the stored remark must not mark anything dirty on back press.

@@ -99,6 +99,17 @@
         outState.putCharSequence("localNote", localNote);
     }
 
+    /**
+     * Brings a remark into the form it is compared and stored in: null becomes an empty string
+     * and surrounding whitespace is dropped, so a remark of only spaces counts as empty.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        return note.trim();
+    }
+
     private void updateList() {
 
         WorkOrderAction workOrderAction = realm.where(WorkOrderAction.class).equalTo("workOrderActionID", workOrderActionID).findFirst();
@@ -145,7 +156,10 @@
         }
 
         if (position == kCellNote) {
-            String note = (localNote != null) ? localNote : workOrderAction.getremark();
+            // The stored remark in the form it is compared in, so the dialog can tell whether the
+            // text it returns is a real change.
+            final String storedNote = normalizeNote(workOrderAction.getremark());
+            String note = (localNote != null) ? localNote : storedNote;
 
             final AlertDialog dialog;
 
@@ -158,10 +172,16 @@
             final EditTextCustom edit = new EditTextCustom(getActivity(), note, 2000);
             confirmBuilder.setView(edit);
 
-            // OK stores the text only in localNote and rebuilds the list; Realm is not touched
-            // until onSaveOnBackPressed.
+            // OK stores the normalized text only in localNote and rebuilds the list; Realm is not
+            // touched until onSaveOnBackPressed. Text that matches the stored remark once
+            // normalized is no edit at all, so the pending note is cleared instead.
             confirmBuilder.setPositiveButton(Utility.getString(getActivity(), R.string.ok), (dialog1, which) -> {
-                localNote = edit.getText().toString();
+                String edited = normalizeNote(edit.getText().toString());
+                if (edited.equals(storedNote)) {
+                    localNote = null;
+                } else {
+                    localNote = edited;
+                }
                 updateList();
 
             });
@@ -252,13 +272,15 @@
     @Override
     public boolean onSaveOnBackPressed() {
         // The transaction is opened even when nothing changed. Data is written only if the edited
-        // note differs from the stored remark.
+        // note differs from the stored remark once both are normalized, so a null remark against
+        // an empty note, or a difference in surrounding whitespace only, writes nothing.
         WorkOrderAction workOrderAction = realm.where(WorkOrderAction.class).equalTo("workOrderActionID", workOrderActionID).findFirst();
         if (workOrderAction != null) {
             realm.beginTransaction();
             if (localNote != null) {
-                if (!localNote.equals(workOrderAction.getremark())) {
-                    workOrderAction.setremark(localNote);
+                String note = normalizeNote(localNote);
+                if (!note.equals(normalizeNote(workOrderAction.getremark()))) {
+                    workOrderAction.setremark(note);
                     workOrderAction.setdirtyFlag(1);
                     // OR-ing keeps the work order's other dirty bits: a flag of 1 becomes 5.
                     workOrderAction.getWorkOrder().setdirtyFlag(workOrderAction.getWorkOrder().getdirtyFlag() | 4);
